Today the only way to get the four default tags back (code 0 to 3: none, first, second, third, with their standard colours) is to run the full database initialisation. That deletes the database file and recopies the asset, which throws away everything else stored in it. Users who rename or recolour tags, or lose a default tag row, need a way to reset just those four tags to their defaults and keep their other data. The reset should be all or nothing. It should report failure and not create anything when the database has never been set up.

The helper owns the lifecycle of the app's database. `initializeDatabase` first checks `isDataBaseExists`. If the file is there it deletes it through `deleteDatabase`. Then it copies the prebuilt file from assets, opens it with `getReadableDatabase`, and inserts four tag rows. Each row has `code` and `tagnum` equal to 0, 1, 2 or 3, a name from `R.string.tag_none`, `tag_first`, `tag_second` or `tag_third`, and a colour from `TagData.TAG_ORANGE`, `TAG_GLAY`, `TAG_BROWN` or `TAG_PURPLE`. Nothing else in the class writes tag data. `TagDao` does the ordinary reads and updates, and it also has a blanket delete of the tag table.

That leaves a gap. Once a user has edited the default tags, the app has no way back to the shipped defaults except the whole reset. The common and the initialisation task both call `deleteDatabase` and `initializeDatabase`, so the recovery path is destructive by design. It wipes the file, and photo records live in that same database, probably through `PhotoDao`, which opens its own helper on the same file. A "reset tag names and colours" option is a small, self-contained feature. It belongs in this class because this class is the only place that knows what the default tags are.

The first thing to settle is that the definition of the defaults must live in one place. Right now it is spelled out as four near-identical `ContentValues` blocks inside `initializeDatabase`. If I write a second method that repeats those four blocks, the next person who changes a default colour will fix one copy and not the other. So I want a private builder, `createDefaultTagValues(int code)`, that returns the values for one default code. Both `initializeDatabase` and the new reset method will loop over codes from 0 to `DEFAULT_TAG_COUNT - 1`.

I do not put the names and colours into parallel arrays, because I do not want to depend on the declared type of the `TagData` colour constants. A `switch` on the code that calls `values.put(COLOR, TagData.TAG_X)` directly keeps each `put` call resolving to the same overload it resolves to today. The name comes from `mContext.getString`, as before. The builder puts `CODE` and `TAGNUM`, both equal to the code, and then the name and colour for that case. For any code outside 0 to 3 it throws `IllegalArgumentException`. Only the two loops call it, and both are bounded by the constant, so that branch only guards against a future mismatch.

In `initializeDatabase`, behaviour must not change. The loop inserts code 0, then 1, 2 and 3, in the same order as before, with the same four columns and the same values. The insert results are ignored, as they are today. The column order inside a `ContentValues` never mattered, because it is a map. The comment that describes the four rows stays true. I extend it to say that the reset method writes the same rows. The `catch` comment about partially inserted rows also stays true, since I am not wrapping initialisation in a transaction. That would be a separate change.

Now the new public method, `restoreDefaultTags()`. The obvious way is to delete everything from the tag table and insert four rows, the way `TagDao`'s blanket delete plus `initializeDatabase`'s inserts would. I reject that because it changes `_id` values, and other rows may refer to tags by id. `TagDao` updates and deletes by `_ID`, so ids are clearly meaningful. The better approach matches on `code`. For each default code I run `db.update(TABLE_NAME, values, CODE + "=?", { code })`. If that touches no row, the default row has gone missing and I insert it. Existing rows keep their `_id`. Tags with codes outside 0 to 3, if the app ever has any, are left alone.

The reset must be all or nothing, so the four writes run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If an insert returns -1, I return false from inside the inner `try`. The inner `finally` then ends the transaction without marking it successful, which rolls back any updates already made for lower codes. Any exception, for example a missing tag table, takes the same route and is caught by the outer `catch`, which returns false. The outer `finally` closes the database. That matches how `initializeDatabase` closes its handle with `db.close()`, and the next `getWritableDatabase` or `getReadableDatabase` on this helper reopens it.

One edge case needs its own guard. `onCreate` is empty because the schema comes from the asset copy. If `restoreDefaultTags` were called before initialisation ever ran, `getWritableDatabase` would create an empty `scanmanager.db` with no tables. After that, `isDataBaseExists` would report true for a file that is useless. The main activity checks `isDataBaseExists` together with a separate initialised flag, so it would probably still recover. Even so, leaving a stray empty file behind is wrong. So the method checks `isDataBaseExists()` first and returns false without opening anything when the file is missing or unreadable. It never copies the asset on its own; that remains the job of `initializeDatabase`.

Here is an example. A user renamed code 1 to "Receipts" and gave it the purple colour. Today the only way back is `deleteDatabase` plus `initializeDatabase`, and afterwards every photo record is gone along with the edit. With the new method, the update for code 1 matches that row and sets `tagname` to the `tag_first` string, `color` to `TAG_GLAY` and `tagnum` to 1. It keeps its `_id`. Codes 0, 2 and 3 are rewritten to their defaults as well, and each update reports one row, so nothing is inserted. The method returns true.

A second example: the row for code 3 was deleted. The update for code 3 reports 0 rows, so the method inserts a fresh row with code 3, `tag_third`, `TAG_PURPLE` and tagnum 3, which gets a new `_id`. If instead the file had no tag table at all, the first update would throw and the method would return false. Because of the transaction, nothing would change.

A few smaller points. If two rows somehow share the same default code, the update resets both, which seems right for a "restore defaults" action. `tagnum` is rewritten to the code, so the order `TagDao.findAll(TAGNUM, "asc")` produces also returns to the default order. That is part of what "defaults" means here. The method is an instance method like `initializeDatabase`, so it works both with the `getInstance` singleton and with directly constructed helpers, as the activities and DAOs use them.

Beyond the method itself, three other things change. A `DEFAULT_TAG_COUNT` constant of 4 gives both loops the same bound. The class header comment gains a sentence about the restore operation. The inline comment in `initializeDatabase` now points at the shared definition. No existing public name, signature, return value or exception changes. `initializeDatabase`, `deleteDatabase`, `isDataBaseExists` and the column constants behave exactly as before for every current caller.

A test should pin down the following. After `initializeDatabase`, the tag table holds the same four rows as before. After editing a default tag, `restoreDefaultTags` brings back its name, colour and tagnum and keeps its `_id`. A deleted default row is inserted again. A failing write leaves all four rows unchanged. When the database file is absent, the method returns false and no `scanmanager.db` appears afterwards.

@@ -4,7 +4,8 @@
  * database path, and inserts four default tag rows with codes 0 to 3. isDataBaseExists checks both
  * that the file exists and that it opens read-only. The column and table name constants are what
  * TagDao uses to build its queries. getInstance keeps one lazily created shared helper, though the
- * constructor is also public.
+ * constructor is also public. restoreDefaultTags writes the same four default tag rows back into an
+ * existing database without deleting the file or any other data in it.
  */
 package jp.qualevel.anywherescannerfree.database;
 
@@ -32,6 +33,11 @@
 	private static final String ASSET_DB_FILE = "scanmanager.db";
 	private static final String DATABASE_NAME = "scanmanager.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * 初期データとして登録するタグの数(コード0～3)
+	 */
+	private static final int DEFAULT_TAG_COUNT = 4;
 	private Context mContext;
 
 	/**
@@ -152,35 +158,12 @@
 			String sql;
 
 			// create tag default data
-			ContentValues tagNumber0Data = new ContentValues();
 			// Four default rows follow, each with tagnum equal to its code (0 to 3), a name from
-			// string resources and a color from TagData constants.
-			tagNumber0Data.put(DataBaseOpenHelper.CODE, 0);
-			tagNumber0Data.put(DataBaseOpenHelper.TAGNAME, mContext.getString(R.string.tag_none));
-			tagNumber0Data.put(DataBaseOpenHelper.TAGNUM, 0);
-			tagNumber0Data.put(DataBaseOpenHelper.COLOR, TagData.TAG_ORANGE);
-			db.insert(DataBaseOpenHelper.TABLE_NAME, null, tagNumber0Data);
-
-			ContentValues tagNumber1Data = new ContentValues();
-			tagNumber1Data.put(DataBaseOpenHelper.CODE, 1);
-			tagNumber1Data.put(DataBaseOpenHelper.TAGNAME, mContext.getString(R.string.tag_first));
-			tagNumber1Data.put(DataBaseOpenHelper.TAGNUM, 1);
-			tagNumber1Data.put(DataBaseOpenHelper.COLOR, TagData.TAG_GLAY);
-			db.insert(DataBaseOpenHelper.TABLE_NAME, null, tagNumber1Data);
-
-			ContentValues tagNumber2Data = new ContentValues();
-			tagNumber2Data.put(DataBaseOpenHelper.CODE, 2);
-			tagNumber2Data.put(DataBaseOpenHelper.TAGNAME, mContext.getString(R.string.tag_second));
-			tagNumber2Data.put(DataBaseOpenHelper.TAGNUM, 2);
-			tagNumber2Data.put(DataBaseOpenHelper.COLOR, TagData.TAG_BROWN);
-			db.insert(DataBaseOpenHelper.TABLE_NAME, null, tagNumber2Data);
-
-			ContentValues tagNumber3Data = new ContentValues();
-			tagNumber3Data.put(DataBaseOpenHelper.CODE, 3);
-			tagNumber3Data.put(DataBaseOpenHelper.TAGNAME, mContext.getString(R.string.tag_third));
-			tagNumber3Data.put(DataBaseOpenHelper.TAGNUM, 3);
-			tagNumber3Data.put(DataBaseOpenHelper.COLOR, TagData.TAG_PURPLE);
-			db.insert(DataBaseOpenHelper.TABLE_NAME, null, tagNumber3Data);
+			// string resources and a color from TagData constants; restoreDefaultTags writes the
+			// same rows from the same definition.
+			for (int code = 0; code < DEFAULT_TAG_COUNT; code++) {
+				db.insert(DataBaseOpenHelper.TABLE_NAME, null, createDefaultTagValues(code));
+			}
 
 			sql = "select * from android_metadata";
 			cursor = db.rawQuery(sql, null);
@@ -199,6 +182,52 @@
 			// A failure in the copy or an insert returns false; rows inserted before the failure
 			// stay in the file.
 			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * タグの初期データ(コード0～3)の名前・番号・カラーを初期値に戻します。
+	 * データベースファイルや他のデータは削除しません。
+	 *
+	 * @return true:成功 false:失敗(データベースが未作成の場合を含む)
+	 */
+	public boolean restoreDefaultTags() {
+		// Without the copied file there is no tag table, and opening it here would only create
+		// an empty database that isDataBaseExists would then report as present.
+		if (!isDataBaseExists()) {
+			return false;
+		}
+
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			// All four rows are restored together or not at all.
+			db.beginTransaction();
+			try {
+				for (int code = 0; code < DEFAULT_TAG_COUNT; code++) {
+					ContentValues values = createDefaultTagValues(code);
+					// Existing rows are matched by code so their _id stays the same.
+					int updated = db.update(DataBaseOpenHelper.TABLE_NAME, values,
+							DataBaseOpenHelper.CODE + "=?",
+							new String[] { String.valueOf(code) });
+
+					// A default row that no longer exists is inserted again.
+					if (updated == 0
+							&& db.insert(DataBaseOpenHelper.TABLE_NAME, null, values) == -1) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless every row was written.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (db != null) db.close();
 		}
 
 		return true;
@@ -267,6 +296,42 @@
 	}
 
 	/**
+	 * 指定したタグコードの初期データを作成します
+	 *
+	 * @param code
+	 *            タグコード(0～3)
+	 * @return タグの初期データ
+	 */
+	private ContentValues createDefaultTagValues(int code) {
+		ContentValues values = new ContentValues();
+		values.put(DataBaseOpenHelper.CODE, code);
+		values.put(DataBaseOpenHelper.TAGNUM, code);
+
+		switch (code) {
+		case 0:
+			values.put(DataBaseOpenHelper.TAGNAME, mContext.getString(R.string.tag_none));
+			values.put(DataBaseOpenHelper.COLOR, TagData.TAG_ORANGE);
+			break;
+		case 1:
+			values.put(DataBaseOpenHelper.TAGNAME, mContext.getString(R.string.tag_first));
+			values.put(DataBaseOpenHelper.COLOR, TagData.TAG_GLAY);
+			break;
+		case 2:
+			values.put(DataBaseOpenHelper.TAGNAME, mContext.getString(R.string.tag_second));
+			values.put(DataBaseOpenHelper.COLOR, TagData.TAG_BROWN);
+			break;
+		case 3:
+			values.put(DataBaseOpenHelper.TAGNAME, mContext.getString(R.string.tag_third));
+			values.put(DataBaseOpenHelper.COLOR, TagData.TAG_PURPLE);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown default tag code: " + code);
+		}
+
+		return values;
+	}
+
+	/**
 	 * タグコード
 	 */
 	public static final String CODE = "code";
